The success and fail callbacks of the warehouse list request repeat the code that ends the loading state, and the success callback twice tests the list for null before a check that already covers null. Remove this repetition so the callbacks cannot drift apart, with behaviour unchanged.

Both callbacks open with the same two statements: they call AppProgressDialog.dismiss() and set swipeRefreshLayout?.isRefreshing to false. Each response has to end the loading state in exactly this way, yet nothing ties the two copies together. If someone later changes how loading ends and touches only success, a failed request keeps the old handling. The success callback also writes info.warehouseList == null || info.warehouseList.isNullOrEmpty() twice, although isNullOrEmpty() already returns true for null.

I put the two closing statements into a private function inside the anonymous Net.CallBack object and call it first in both success and fail. Only these callbacks need it, so a function on the fragment would give it more scope than it deserves. The safe call on swipeRefreshLayout has to stay, because a response can probably arrive after the view is gone. For the list test I keep only isNullOrEmpty(). A shared boolean would also remove the repetition, but testing the list directly lets the compiler treat info.warehouseList as non-null in the else branch, where it goes to mAdapter.addData. The standard library function declares a contract for exactly that.

With mPage at 2 and a null list, the present condition is true through its left operand, and loadMoreEnd() runs. The shorter condition is true through isNullOrEmpty(), so the same call runs. An empty list makes the left operand false and the right one true today, and the shorter condition is still true. A list with one warehouse gives false in both forms and reaches addData. On page 1, null and empty lists still both show the "暂无数据" toast.

The order inside each callback does not move: the dialog closes first, then the refresh indicator stops, and only then is mPage examined. A test should pin down that both a success and a failure end the loading state, and that null and empty lists both show the toast on page 1 and both reach loadMoreEnd() on a later page.

@@ -81,12 +81,11 @@
         AppProgressDialog.show(activity)
         Net.post(ServerUrlConfig.GET_HOME_STORAGE_LIST, params, object : Net.CallBack<HomeWarehouseList>() {
             override fun success(info: HomeWarehouseList, msg: String) {
-                AppProgressDialog.dismiss()
-                swipeRefreshLayout?.isRefreshing = false
+                closeLoadingViews()
                 // Later pages append; a null or empty page ends load-more, so the adapter stops
                 // asking for more pages.
                 if (mPage > 1) {
-                    if (info.warehouseList == null || info.warehouseList.isNullOrEmpty()) {
+                    if (info.warehouseList.isNullOrEmpty()) {
                         mAdapter.loadMoreEnd()
                     } else {
                         mAdapter.addData(info.warehouseList)
@@ -102,15 +101,21 @@
                     }
                     // Both a null and an empty first page give the toast; the empty view set in
                     // initMainAdapter covers the list itself.
-                    if (info.warehouseList == null || info.warehouseList.isNullOrEmpty()) {
+                    if (info.warehouseList.isNullOrEmpty()) {
                         ToastUtils.showShortToast(activity, "暂无数据")
                     }
                 }
             }
 
-            override fun fail(throwable: Throwable) {
+            // Ends the loading state the same way for both outcomes; the safe call covers a
+            // response that arrives when the view no longer exists.
+            private fun closeLoadingViews() {
                 AppProgressDialog.dismiss()
                 swipeRefreshLayout?.isRefreshing = false
+            }
+
+            override fun fail(throwable: Throwable) {
+                closeLoadingViews()
                 // A failed later page is asked for again by the next load-more.
                 if (mPage > 1) {
                     // Undoes the increment made by the load-more listener, e.g. a failed page 3
